The comments page loses track of its own paging. The count in its tab title comes only from the first page, so it goes stale as soon as more comments are appended. It is never written at all if the pager adapter is handed over after the data has arrived. Once no comments are left, every pull-up still covers the list with the loading state and asks for another page.

The tab should always show how many comments are in the list. After an empty page, pulling up should simply close and leave the list readable until the next refresh.

The fragment gets its results through two callbacks, and only one of them touches the tab title. loadData replaces the list, shows the content and then writes a suffix built from data.size(). loadMoreData appends to the adapter and shows the content, but never returns to the title. The number in the tab is therefore the size of the last list given to loadData, while a reader takes it as the number of comments on the page.

A simple case shows the gap. Say the tab reads "Comments" and the first result has 20 items, so the title becomes "Comments(20)". The reader pulls up and 5 more arrive. Today the adapter receives them, the list holds 25 and the tab still says "Comments(20)". With the new lines the count goes from 20 to 25 and the tab says "Comments(25)". A refresh that brings 21 items then sets it to "Comments(21)", because loadData starts the count over.

The second gap is at the end of the list. loadMoreData treats a null page and an empty page alike: neither adds anything, and the result is not remembered. The next pull-up therefore goes through the whole routine again, with the loading state shown, a wait of 1000 ms and another question to the presenter, only to learn the same thing. For somebody reading the last comment, that means the list gives way to a loading view for no gain.

Both gaps have one cause: the fragment holds no state about how far it has paged. Each callback looks at the list in its hand and forgets it. I want two small pieces of state, the number of comments held and whether the end has been reached. loadData sets both, loadMoreData moves them on, and the title and the pull-up handler only read them.

For the count, the obvious alternative is to ask mAdapter how many items it has. I prefer an int of my own. An adapter's item count may include rows that are not comments, and whether this one has such rows still has to be checked. Adding up the sizes of the lists that arrive uses the same figure loadData already puts in the title, so the first page produces exactly the text it produces today.

The count needs a value for "nothing has arrived yet" that differs from 0, since 0 is a real answer: a null list in loadData is shown as 0 today, and that stays. I use -1 under the name COUNT_UNKNOWN. While the count has that value the title is left alone, so a tab never claims zero comments merely because the first answer is still on its way.

The title code moves out of loadData into updateTabTitle, which three places can call. I keep the identity check that finds this fragment's own tab, and I keep cutting the old suffix off before the new one goes on. That cutting matters more now, because the title is rewritten with every page: "Comments(20)" has to turn into "Comments(25)" and not "Comments(20)(25)". The format string and the locale also stay the same.

setPageAdapter today only stores the adapter, and its comment tells callers to do so before data arrives. With 4 comments loaded first and the adapter given second, the tab stays at "Comments" until some later loadData. Calling updateTabTitle there removes the ordering rule, and the tab reads "Comments(4)" at once. A caller that sets the adapter early sees no difference, as the count is still unknown at that point. The comment has to change, since its "must" no longer holds.

For the end of the list I distinguish empty from null. An empty page is a clear answer that nothing follows. A null page may just as well mean that something went wrong, and the current code does not say which. So null leaves the flag as it was and the reader can pull up again. The same rule fits loadData: an empty first list means that everything is loaded, while a null one counts as 0 but still allows another request.

In onLoadmore the flag leads to an early return before the loading state appears. SpringView still has to be told to close its footer. I post that call through a Handler instead of making it directly, because SpringView is in the middle of its own callback at that moment and probably starts its hold animation after the listener returns, which could undo a close made too early. No 1000 ms wait is needed, as nothing is being fetched. The comment shared by both handlers needs a sentence, because it would otherwise promise the wait in every case.

The refresh gesture remains the way out of the end state. onRefresh does not look at the flag, and loadData overwrites it with whatever the new list says. If somebody has added comments in the meantime, pulling down finds them and pulling up works again. One narrow case remains: an empty load-more answer that arrives after a newer refresh has landed would mark the fresh list as finished. The loading state probably keeps a reader from setting that up, and one more refresh clears it, so I do not add request numbering for it.

initView builds a new, empty adapter each time it runs, so the state has to be reset right beside that line. Otherwise a rebuilt view could start with the old count and a closed end while its list is empty. There is also the case where the first fetch brings nothing back but a later page does arrive. The count is then still -1, so I start from 0 with Math.max and a page of 5 gives 5, not 4.

For callers little changes. setPageAdapter and both callbacks keep their signatures. The view binding class in the same package holds this fragment as its target and probably assigns the package-private view fields, and those stay as they are. What people will notice is a count that grows as they page, a title that appears when the adapter comes late, and a pull-up that closes quietly at the end.

A test should pin down the title after each step: 20 items, then 5 more, then an empty page, expecting 20, 25 and 25. It should then check that a further onLoadmore does not reach getMoreData, and that it does again once loadData has delivered a non-empty list. A null page must not stop further requests. Finally, setPageAdapter after loadData should write the suffix at once, and before any result it should leave the title untouched.

@@ -3,8 +3,9 @@
  * initView needs the view fields already filled by TextbookDetailsCommentFragment_ViewBinding,
  * then builds the adapter and the SpringView listener. initData starts the first fetch through
  * TextbookCommentPresenter. Results come back through the ITextbookCommentView callbacks: loadData
- * replaces the list and rewrites this page's tab title with the item count, and loadMoreData
- * appends.
+ * replaces the list and loadMoreData appends to it. Both keep the count in this page's tab title
+ * equal to the number of comments in the list. An empty page marks the end of the comments, after
+ * which pulling up asks for nothing until a refresh brings a new list.
  */
 package com.exam.zfgo360.Guide.module.textbook.fragment;
 
@@ -40,6 +41,18 @@
     protected StateView mStateView;
     private ViewPagerAdapter mViewPagerAdapter;
     private Textbook textbook;
+    /**
+     * Value of mCommentCount while no result has arrived; 0 would mean "no comments".
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Number of comments in the list, over all pages loaded so far.
+     */
+    private int mCommentCount = COUNT_UNKNOWN;
+    /**
+     * True once an empty page has shown that nothing follows the comments in the list.
+     */
+    private boolean mAllLoaded;
 
     @Override
     protected int provideContentViewId() {
@@ -60,6 +73,9 @@
         }
         mStateView = StateView.inject(mFlContent);
         mAdapter = new TextbookCommentAdapter(getActivity());
+        // The new adapter is empty, so nothing known about an earlier list applies to it.
+        mCommentCount = COUNT_UNKNOWN;
+        mAllLoaded = false;
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 1));
         springView.setListener(new SpringView.OnFreshListener() {
@@ -68,7 +84,8 @@
                 mStateView.showLoading();
                 // Both handlers show the loading state at once, then wait 1000 ms on a Handler for
                 // the calling thread's looper. After the wait they end SpringView's refresh
-                // animation and ask the presenter for data.
+                // animation and ask the presenter for data. onLoadmore skips all of this once
+                // the last comment is in the list.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -80,6 +97,17 @@
 
             @Override
             public void onLoadmore() {
+                if (mAllLoaded) {
+                    // Nothing left to fetch, so the list stays in view. The call is posted so that
+                    // SpringView has left its own callback before it is told to close.
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            springView.onFinishFreshAndLoad();
+                        }
+                    });
+                    return;
+                }
                 mStateView.showLoading();
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -100,11 +128,23 @@
 
     @Override
     public void loadData(List<Comment> data) {
+        // A null list is counted as 0 rather than failing on size().
+        mCommentCount = data == null ? 0 : data.size();
+        // A new list starts the paging over. Only an empty one proves that nothing follows; null
+        // proves nothing, so pulling up stays possible.
+        mAllLoaded = data != null && data.isEmpty();
         mAdapter.setData(data);
         mAdapter.notifyDataSetChanged();
         mStateView.showContent();
-        // Replace any "(...)" suffix on this page's tab title with a fresh one
-        if (mViewPagerAdapter != null) {
+        updateTabTitle();
+    }
+
+    /**
+     * Replaces any "(...)" suffix on this page's tab title with the number of comments in the
+     * list. Does nothing while there is no pager adapter or no result has arrived.
+     */
+    private void updateTabTitle() {
+        if (mViewPagerAdapter != null && mCommentCount != COUNT_UNKNOWN) {
             for (int i = 0; i < mViewPagerAdapter.getCount(); i++) {
                 // Identity check picks this fragment's own tab by position.
                 if (mViewPagerAdapter.getItem(i) == this) {
@@ -116,8 +156,7 @@
                     if (start > 0) {
                         pageTitle = pageTitle.substring(0, start);
                     }
-                    // A null list is counted as 0 rather than failing on size().
-                    mViewPagerAdapter.setPageTitle(i, String.format(Locale.CHINESE, "%s(%s)", pageTitle, data == null ? 0 : data.size()));
+                    mViewPagerAdapter.setPageTitle(i, String.format(Locale.CHINESE, "%s(%s)", pageTitle, mCommentCount));
                 }
             }
         }
@@ -127,16 +166,24 @@
     public void loadMoreData(List<Comment> data) {
         // Null or empty pages add nothing but still replace the loading state with content.
         if (data != null && !data.isEmpty()) {
+            // If no first page ever arrived, counting starts from 0 and not from COUNT_UNKNOWN.
+            mCommentCount = Math.max(mCommentCount, 0) + data.size();
             mAdapter.addData(data);
+            updateTabTitle();
+        } else if (data != null) {
+            // An empty page is the end of the comments; a null one leaves the question open.
+            mAllLoaded = true;
         }
         mStateView.showContent();
     }
 
     /**
-     * Must be called before data arrives for loadData to update the tab title; with no adapter
-     * set, the title step is skipped.
+     * May be called before or after data arrives. Comments that are already loaded are counted in
+     * the tab title at once, later ones as they come; with no adapter set, the title step is
+     * skipped.
      */
     public void setPageAdapter(ViewPagerAdapter adapter) {
         this.mViewPagerAdapter = adapter;
+        updateTabTitle();
     }
 }
